Every alert step currently opens with all of its flagged administrations already checked. For some steps that is the wrong default: the positive action is enabled immediately, and a single tap applies it to every item the user has not actively unchecked. A step should be able to ask, through its fragment arguments, to start with nothing selected, so the user has to opt in item by item. Existing callers that do not ask should see no difference. A list that is not checkable must keep starting fully selected, because its user has no way to select anything.

On first creation, onCreate reads the alerted list from the "CURA_MEDS_ACTIVITIES" argument. If the list is null or empty it logs the problem and skips the step. Otherwise it adds the id of every non-null item to mAdminItemsSelected. Nothing in the arguments can change this, so every step begins with everything checked. The selection set drives the whole screen: populate checks each row whose id is in the set, and the action bar is enabled and labelled from the size of the set. The result is that the positive operation is live and covers every item the moment the step appears.

What I want is a per-step choice about the initial selection, made by whoever builds the arguments. The argument keys in this class are private constants, and steps already pass their data through the arguments bundle: the alerted list, the current step index and the total step count. So the natural place for the choice is one more boolean under a new key, read next to the alerted list. It should default to true when absent, so that every existing caller keeps the all-selected start. Because the key is private, I also add a small public static helper that writes the boolean into a given bundle and returns that bundle. Callers then set the option without knowing the key string.

I prefer this to an overridable method or a mutable field like mListCheckable. The choice belongs to whoever launches the step, not to the subclass type. A field set from outside would also be lost if the fragment is recreated, while arguments survive recreation. The helper rejects a null bundle with IllegalArgumentException, matching how ViewHolder treats a null root. It returns the bundle so it can be chained while arguments are assembled.

One combination has to be overridden. When mListCheckable is false, populate gives rows no selection listener, so the user cannot check anything. If such a step started empty, the bar would stay disabled and the step could never be finished. So the effective flag is true whenever the list is not checkable, whatever the argument says. That read happens inside onCreate, so it relies on a subclass setting mListCheckable before calling super.onCreate. That is probably how the non-checkable steps already work, but it still has to be checked. I document this on the field and on the helper.

Saved state still wins over arguments. When savedInstanceState is present, the restored set is used as is, so a user's partial selection survives a configuration change whichever start was requested. The empty-list branch is untouched: a null or empty alerted list still logs and calls gotoNextAlertStep when a callback is attached, whatever the flag is. The comment above the first-creation branch claims that every item starts selected, which would no longer always be true, so I reword it with both outcomes.

Take alerted items with ids a, b and c in a checkable list. Today the selection after onCreate is {a, b, c}, the labels are formatted with 3, and the bar is enabled. With the preselect argument set to false, the selection is {} and both labels are formatted with 0. setupActionBar disables the bar because the set is empty, and isPositiveOptionEnabled returns false until the user checks a row. With the argument absent, the result is {a, b, c} exactly as before. With the argument false but mListCheckable false, the result is also {a, b, c}.

Other flows need no changes. continueAfterOperation already clears the selection after re-rendering the remaining items, so later rounds of a step start empty anyway. onBackPressed with an empty selection falls through to the default handling, which fits a step that started empty and was left untouched. The list built in populate reads the set, so rows come up unchecked without further work.

A test should pin four cases: the absent argument gives full preselection; false in a checkable list gives an empty set and a disabled bar; false in a non-checkable list still selects everything; and a saved selection overrides the argument on recreation. It should also check that the helper rejects a null bundle and returns the same bundle it was given.

@@ -80,6 +80,11 @@
      * onCreate.
      */
     private static final String MED_SET_TOTAL_STEPS_PARAM = "CURA_MEDS_TOTAL_STEPS";
+    /**
+     * Argument key for whether the alerted items start out selected on first creation; getBoolean
+     * yields true when the key is absent, so existing steps keep their full preselection.
+     */
+    private static final String MED_ALERT_PRESELECT_ALL_PARAM = "CURA_MEDS_ALERT_PRESELECT_ALL";
 
 
     /**
@@ -136,6 +141,8 @@
 
     /**
      * Determines whether the content should be checkable and keep track of its item selections state.
+     * A list that is not checkable always starts with every alerted item selected, whatever the
+     * preselect argument says, so it must be set before this class's onCreate runs.
      */
     public boolean mListCheckable = true;
 
@@ -214,9 +221,13 @@
                 // Restore the full alerted admin objects from the bundle.
                 mAlertedAdmins = (ArrayList<T>) savedInstanceState.getSerializable(ALERT_ADMIN_ITEMS_ALERTED_LIST);
             } else if (getArguments() != null) {
-                // First creation: every non-null alerted item starts out selected. For example,
-                // items with ids a, b and c give a selection of {a, b, c}.
+                // First creation: every non-null alerted item starts out selected unless the
+                // arguments ask for an empty start. For example, items with ids a, b and c give a
+                // selection of {a, b, c} by default and {} when preselection is turned off.
                 mAlertedAdmins = (ArrayList<T>) getArguments().getSerializable("CURA_MEDS_ACTIVITIES");
+                // A non-checkable list could never be selected by the user, so it is always
+                // preselected.
+                final boolean preselectAll = !mListCheckable || getArguments().getBoolean(MED_ALERT_PRESELECT_ALL_PARAM, true);
                 // A null or empty list leaves nothing to address, so the step skips itself,
                 // provided a callback was attached.
                 if (mAlertedAdmins == null || mAlertedAdmins.isEmpty()) {
@@ -224,7 +235,7 @@
                     if (mCallback != null) {
                         gotoNextAlertStep();
                     }
-                } else {
+                } else if (preselectAll) {
                     // Null entries are skipped here and again in populate, so they never receive
                     // an id in the selection.
                     for (final T item : mAlertedAdmins) {
@@ -400,6 +411,23 @@
         synchronized (mAdminItemsSelected) {
             return (mAlertedAdmins != null && !mAlertedAdmins.isEmpty() && !mAdminItemsSelected.isEmpty());
         }
+    }
+
+    /**
+     * Writes into the given fragment arguments whether the alerted items of the step start out
+     * selected on first creation. Without this call every item starts selected; a list that is
+     * not checkable always starts with every item selected.
+     *
+     * @param arguments    the arguments bundle of the alert fragment.
+     * @param preselectAll true to start with every alerted item selected, false to start empty.
+     * @return the same bundle, for chaining.
+     */
+    public static Bundle setPreselectAllArgument(final Bundle arguments, final boolean preselectAll) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments may not be null");
+        }
+        arguments.putBoolean(MED_ALERT_PRESELECT_ALL_PARAM, preselectAll);
+        return arguments;
     }
 
     /**
